The cell knows how to fade its sticker image, but a screen using it has no way to ask for that fade, and scaling stands still for as long as a fade runs. Let callers start a fade-in of the image whenever they want, including before the cell is first drawn. A press during the fade should still shrink or restore the image at once, so that the cell stays responsive.

The drawing code already carries an alpha fade that advances while animating is set, and on reaching full opacity it puts alpha back to 1.0. What is missing is the other end: as far as I can tell nothing turns animating on, so the fade is probably dead code today; a search for assignments to that field should confirm it. A public startFadeIn next to setScaled fits the way the cell is driven already, since setScaled also sets state, stamps lastDrawTime and invalidates, leaving the progress to the draw pass.

Offering the trigger alone would expose a second weakness. The scale steps hang off the fade as else branches, so a frame that advances the fade never touches scale. Take a cell at scale 1.0 that is fading when setScaled(true) arrives, with a frame 16ms later. Under the present lines scale stays at 1.0, and it keeps doing so until the fade is over, after which the shrink finally begins. With the scale step standing on its own, the same frame gives 1.0 minus 16/400, which is 0.96, while alpha advances as well.

Separating the two needs care with the last branch. Today it is a plain else, which is safe only because the fade is handled ahead of it. If I kept it as it is, a cell resting at 0.8 with scaled true would fall into it on the first fade frame and grow to 0.84 after 16ms, then shrink again on the next one, giving a visible wobble. So the growth branch now checks that the cell is not scaled and that scale is not yet 1.0. With that check the resting cell stays at 0.8 for the whole fade, and an unscaled cell at 1.0 is left alone too.

Starting before the first draw is the other awkward case. A scale of 0 means that the image has not been brought to any size yet, and stamping lastDrawTime makes the following time step small, so the image would grow from nothing over 400ms instead of simply fading. I therefore put a zero scale straight to its target, 0.8 or 1.0, and apply it to the image view. The stamp itself has to stay, because without it an old draw time could use up the whole fade in one step. I considered starting the fade from setSticker, but that would change how every existing screen binds its cells, so an explicit call is the safer choice.

Calling startFadeIn again during a fade resets animationTime and starts over from half opacity. The header comment describes scaling and fading as alternatives, so it has to say that both can advance in one draw. Tests should pin down that a fresh cell has image alpha 0.5 and scale 1.0 right after the call, that a press during a fade lowers the scale before the fade ends, that a cell resting at 0.8 does not move while fading, and that alpha finishes at 1.0.

@@ -4,8 +4,8 @@
  * passes image loading to StickerImageLoader at 66dp, and decides whether the label is shown.
  * setScaled records a timestamp and invalidates the cell. After each draw of the image, drawChild
  * uses the time since the last draw to move the image's scale toward 0.8 (scaled) or 1.0 (not
- * scaled), or to advance an alpha fade while animating is set, and keeps invalidating until the
- * target is reached.
+ * scaled) and, while animating is set, to advance an alpha fade alongside it. It keeps
+ * invalidating until both are done. startFadeIn begins that fade.
  */
 package com.cydelor.zclient.emoji.view;
 
@@ -131,6 +131,26 @@
      */
     public void setScaled(boolean value) {
         scaled = value;
+        lastDrawTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Fades the image in from half to full opacity over 1050ms. Calling it while a fade is running
+     * starts the fade over. Scaling goes on independently of the fade.
+     */
+    public void startFadeIn() {
+        animating = true;
+        animationTime = 0;
+        alpha = 0.5f;
+        imageView.setAlpha(alpha);
+        // A scale of 0 means the image has not been sized by a draw yet. Go straight to the target,
+        // so that it fades in place instead of growing from nothing.
+        if (scale == 0f) {
+            scale = scaled ? 0.8f : 1.0f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
         lastDrawTime = System.currentTimeMillis();
         invalidate();
     }
@@ -171,14 +191,16 @@
                         alpha = 1.0f;
                     }
                     imageView.setAlpha(alpha);
-                } else if (scaled && scale != 0.8f) {
+                }
+                // Checked apart from the fade, so a toggle during a fade takes effect at once.
+                if (scaled && scale != 0.8f) {
                     // Scale moves 1.0 per 400ms, so 1.0 → 0.8 takes 80ms; a 16ms frame changes it
                     // by 0.04.
                     scale -= dt / 400.0f;
                     if (scale < 0.8f) {
                         scale = 0.8f;
                     }
-                } else {
+                } else if (!scaled && scale != 1.0f) {
                     scale += dt / 400.0f;
                     if (scale > 1.0f) {
                         scale = 1.0f;
